The SMS invite test ticks every contact in its phone book, so it cannot tell an app that texts the chosen friends from one that texts the whole list. That is the mistake that would matter most here, because a stranger would get a message nobody meant to send. Please cover the case where only one friend out of several is chosen. That friend alone should be stored as an invite and receive the text with their own code, and the status list should show just that one. The existing checks must all stay.

The present test installs a phone book of two contacts and ticks row 0 and row 1, which is everybody. It then taps the invite button, sends from the next screen, and expects two stored invites. Every contact is chosen, so the ticks carry no information beyond not being empty. The one negative check nearby is the toast when nothing at all is ticked, and that only separates zero from some.

A concrete failure shows the gap. Suppose the contacts screen passes on its whole list as soon as any box is ticked. With the two present contacts both ticked, the server still stores 2 invites, and the assertion on the size still passes. The number checks pass too, since both numbers belong there anyway. The test is green while the app texts people who were never selected.

With three contacts and one tick the same fault gives 3 stored invites where 1 is expected, so it fails at the size check. A subtler fault, counting the ticks but taking that many contacts from the top of the list, gives size 1 but the number 13600000003 instead of 13600000004. The number check catches that. This is why I choose the middle entry of the phone book: if the list keeps that order, neither the first nor the last contact is the right answer.

I prefer a second test over reworking the first. The first one has a coherent story, from two invites through to a claimed reward, and its expectations depend on both friends being there. Removing one tick from it would lose the case of several friends at once and would disturb the later part, which expects two entries in the status list.

The new test needs its own account. The server is started once for the class, so the account the first test registers may already carry two invites, depending on which test runs first. Registering a separate user means the expected count of 1 holds in either order. I also give the contacts numbers that the first test does not use, in case the server treats a number that has already been invited in some special way.

Choosing the contact needs some care. The first test addresses rows by index, which is harmless there because it takes both. For a single contact, the index only identifies the right person if the list keeps the phone book's order, and I should not build that assumption into the test. If the screen ever sorts its contacts, an index would tick somebody else and the number check would fail for the wrong reason. So I look for the row that shows the friend's name.

The platform already offers that search: findViewsWithText on a row collects the views whose text contains the given string, and I do not need to know which text field of the layout holds the name. It needs a View type and an ArrayList, hence the two imports. If no row shows the name, the lookup throws an AssertionError that names the contact, which reads better than a failed tap on a null row. The three names differ in their last character, so a containing match cannot pick up two of them. The lookup relies on the row displaying the name, which is probably so for a contact list but should be confirmed when the test first runs.

Both tests share three stretches: opening the contacts screen and waiting for its list, tapping through to the send screen and waiting for it to finish, and handing the result back so that the status list opens. I move each into a small private helper and use it from both tests. Copying them would be the smaller step today, but the result handover is awkward enough, with its receiveResult call and its reason for existing, that I want it written once. The waits and their assertions move along with the code, so the first test still checks what it checks now.

The status helper takes the expected number of entries. For the first test that is 2, as at present, and for the new one it is 1. That gives the new case an end-to-end finish: the unchosen friends must be absent from the server's record and also from what the inviter sees afterwards. The condition keeps its guard for an adapter that has not been set yet, so a slow load is still waited for.

For the sent text, the new test reads the last multipart message, as the first test does, and checks the destination and that the body ends with the stored invite's code. On its own the last message does not prove that no earlier one went out. Combined with a stored list of size 1 it is good evidence, because the invite codes probably come from the server and a text to anybody else would have no code to carry. I do not add a recorder for every message; that would be a larger piece of machinery than this case justifies.

I leave the row-index ticks of the first test alone. The check that the second stored invite carries the first contact's number may depend on the order in which the boxes are ticked, and switching to names could change that order if the list is arranged differently. I also leave out ticking and then unticking a contact. It is a reasonable further case, but it is a separate behaviour of the checkbox, and mixing it in would make a failure harder to read.

The phone book helper keeps its signature and behaviour, since it already takes any number of name and number pairs. Another test class calls it with the same two contacts, and that call goes on working untouched. The three new numbers are written with spaces, with dashes and plain. Only the dashed one is chosen, so the expected 13600000004 also confirms the digits-only form for a single invite.

The opening comment of the class speaks of the test claiming a reward, which becomes ambiguous once there are two tests. I say there that it is the first one that does so, and add a sentence on what the second covers. Beyond that comment and the two imports, nothing outside the test bodies and the private helpers needs to change.

@@ -2,8 +2,9 @@
  * Runs the SMS invite flow under Robolectric against a shared StubServer. A fake phone book and a
  * ready SIM are installed, two contacts are chosen, and the sent texts are compared with the
  * invites the server stored. The send screen's result is handed back by hand, since Robolectric
- * does not deliver activity results. The test then claims the reward for one friend, after marking
- * that invite on the server, and checks the coin balance.
+ * does not deliver activity results. The first test then claims the reward for one friend, after
+ * marking that invite on the server, and checks the coin balance. The second test chooses one
+ * contact out of three and checks that nobody else is invited.
  */
 package com.um.ushow.smsinvite;
 
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -26,6 +28,7 @@
 import com.um.ushow.UShowApp;
 import com.ys.youshow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -93,19 +96,15 @@
 		// The numbers carry spaces and dashes. The checks below expect them stored and texted as
 		// digits only.
 		phoneBook("小明", "136 0000 0001", "小红", "136-0000-0002");
-		Activity contacts = AppDriver.launch(new Intent(UShowApp.getInstance(), InviteListActivity.class));
+		Activity contacts = openContacts();
 		ListView list = (ListView) contacts.findViewById(R.id.list_view);
-		assertTrue(AppDriver.waitFor(() -> list.isShown()));
 		// Inviting with no contact chosen only shows the select-contacts tip.
 		AppDriver.tap(contacts.getWindow().getDecorView(), R.id.sms_invite_btn);
 		assertEquals(contacts.getString(R.string.select_contancts_tip), ShadowToast.getTextOfLatestToast());
 
 		AppDriver.tap(AppDriver.row(list, 0), R.id.contact_cb);
 		AppDriver.tap(AppDriver.row(list, 1), R.id.contact_cb);
-		AppDriver.tap(contacts.getWindow().getDecorView(), R.id.sms_invite_btn);
-		Activity send = AppDriver.next();
-		AppDriver.tap(send.getWindow().getDecorView(), R.id.send_btn);
-		assertTrue(AppDriver.waitFor(send::isFinishing));
+		Activity send = sendInvites(contacts);
 		List<JsonObject> invites = SocialEndpoints.data(server).invites.get(uid);
 		assertEquals(2, invites.size());
 		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
@@ -115,10 +114,7 @@
 		assertEquals("13600000001", sms.getDestinationAddress());
 		assertTrue(String.join("", sms.getParts()).endsWith(invites.get(1).get("invitecode").getAsString()));
 
-		// the phone hands the sent screen's result back to the contacts screen, which opens the status list
-		shadowOf(contacts).receiveResult(send.getIntent(), shadowOf(send).getResultCode(), null);
-		ListView status = (ListView) AppDriver.next().findViewById(R.id.list_view);
-		assertTrue(AppDriver.waitFor(() -> status.getAdapter() != null && status.getAdapter().getCount() == 2));
+		expectStatusList(contacts, send, 2);
 
 		// The server's stored invite is changed in place to status 1 before the list is loaded
 		// again.
@@ -133,4 +129,63 @@
 		// balance.
 		assertEquals(balance + 100, server.state.user(uid).balance);
 	}
+
+	@Test
+	public void onlyTheChosenFriendIsInvited() throws Exception {
+		// An account of its own: the server is shared, and the other test leaves invites behind.
+		server.state.register("fan_one", UMSec.encrypt("secret1", null), "独邀人", 0);
+		long uid = SignedIn.as(server, "fan_one", "secret1", false).getUid();
+		phoneBook("朋友甲", "136 0000 0003", "朋友乙", "136-0000-0004", "朋友丙", "13600000005");
+		Activity contacts = openContacts();
+		// The middle contact, so that taking the first or the last one instead is noticed.
+		ListView list = (ListView) contacts.findViewById(R.id.list_view);
+		AppDriver.tap(rowOf(list, "朋友乙"), R.id.contact_cb);
+		Activity send = sendInvites(contacts);
+
+		List<JsonObject> invites = SocialEndpoints.data(server).invites.get(uid);
+		assertEquals(1, invites.size());
+		assertEquals("13600000004", invites.get(0).get("phone").getAsString());
+		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals("13600000004", sms.getDestinationAddress());
+		assertTrue(String.join("", sms.getParts()).endsWith(invites.get(0).get("invitecode").getAsString()));
+
+		expectStatusList(contacts, send, 1);
+	}
+
+	/** Opens the contacts screen and waits until its list shows. */
+	private static Activity openContacts() throws Exception {
+		Activity contacts = AppDriver.launch(new Intent(UShowApp.getInstance(), InviteListActivity.class));
+		ListView list = (ListView) contacts.findViewById(R.id.list_view);
+		assertTrue(AppDriver.waitFor(() -> list.isShown()));
+		return contacts;
+	}
+
+	/** The contact row that shows this name, wherever the list puts it. */
+	private static View rowOf(ListView list, String name) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = AppDriver.row(list, i);
+			ArrayList<View> found = new ArrayList<>();
+			row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return row;
+			}
+		}
+		throw new AssertionError("no contact row shows " + name);
+	}
+
+	/** Invites the ticked contacts and sends the texts; returns the send screen once it is finishing. */
+	private static Activity sendInvites(Activity contacts) throws Exception {
+		AppDriver.tap(contacts.getWindow().getDecorView(), R.id.sms_invite_btn);
+		Activity send = AppDriver.next();
+		AppDriver.tap(send.getWindow().getDecorView(), R.id.send_btn);
+		assertTrue(AppDriver.waitFor(send::isFinishing));
+		return send;
+	}
+
+	/** Hands the send screen's result back to the contacts screen, as the phone does; the status list opens with this many invites. */
+	private static void expectStatusList(Activity contacts, Activity send, int count) throws Exception {
+		shadowOf(contacts).receiveResult(send.getIntent(), shadowOf(send).getResultCode(), null);
+		ListView status = (ListView) AppDriver.next().findViewById(R.id.list_view);
+		assertTrue(AppDriver.waitFor(() -> status.getAdapter() != null && status.getAdapter().getCount() == count));
+	}
 }
